On the agreements page, a quick double tap on a button is handled twice: the same details screen or the privacy policy page can be opened two times, and the continue action can run again while the first is still taking effect. A second tap that comes almost immediately on the same button should be ignored. The privacy-policy check box must keep responding to every tap.

Today onClick goes straight into the switch on kind, with nothing that looks at when the previous click arrived. The listener holds only kind and step, so it cannot tell a deliberate tap from the second half of a double tap. For kinds 1, 2 and 3 that means the details screen is requested twice, and for the open-policy button the help page is. Kind 0 is the more awkward case, because it saves the choices and then navigates, and a second run may arrive before the page has gone away.

I want the listener to remember when it last acted on a click and drop one that follows within 600 milliseconds. Each target on the page gets its own AgreementClickListener, so a field on the instance gives each button its own timer, and a tap on one never blocks a tap on another. Disabling the view after a tap is the other obvious route, but something would then have to enable it again when the user comes back from the details screen, and the continue button can legitimately leave the user on the page. A short time window expires by itself.

The check box, kind 4, has to stay outside this rule. Its state has already toggled when the click listener runs, so dropping the click would leave the GDPR boxes out of step with the policy box. If someone checks and unchecks it within 200 milliseconds, both clicks must reach the refresh. All other kinds, including whatever falls to the default branch, share the new check.

For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot make a button go dead. The stored time starts at minus 600, so the difference for the very first click is at least 600 and it always passes. Take the first details button tapped at uptime 10000 and again at 10200. Under the present code both clicks reach the switch. With the check, the first is handled and stores 10000, and the second gives a difference of 200 and returns early. A tap at 10600 gives exactly 600, which is not below the limit, so it is handled. An ignored click does not move the stored time, so steady tapping cannot lock a button out indefinitely.

The constructor and the two public fields keep their shape, so AgreementsStep needs no change. The header comment says what each kind does, so it should also mention that quick repeats are ignored and that kind 4 is exempt. A test should pin down four things: a first click is handled, a repeat at 200 milliseconds is not, one at 600 is, and two rapid clicks with kind 4 both refresh the boxes. It should also confirm that two listeners do not affect each other.

@@ -2,11 +2,13 @@
  * Dispatches the agreements page's click targets by kind. Kind 0 is the continue button. Kinds 1,
  * 2 and 3 open the details screen with codes 3, 6 and 7 for the EULA, KSN and GA buttons. Kind 4,
  * on the privacy-policy check box, refreshes the GDPR boxes. Every other kind, including the kind
- * 5 used for the open-policy button, opens the privacy policy help page.
+ * 5 used for the open-policy button, opens the privacy policy help page. Except for kind 4, a
+ * click that follows the last handled one on the same target too quickly is ignored.
  */
 package app.wizard2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorrarex.kts.gui.wizard.WizardActivity;
@@ -24,16 +26,39 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public final class AgreementClickListener implements View.OnClickListener {
+    /** Shortest time in milliseconds between two handled clicks on the same target. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int kind;
     public final AgreementsStep step;
+
+    // Uptime of the last handled click. The initial value always lets the first click through.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public AgreementClickListener(AgreementsStep step, int kind) {
         this.kind = kind;
         this.step = step;
     }
 
+    /**
+     * Tells whether this click comes too soon after the last handled one. A click that does not
+     * is remembered as the last handled one; an ignored click does not extend the wait.
+     */
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // The check box has already toggled by now, so its clicks are never ignored.
+        if (kind != 4 && isRepeatedClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // Choices are saved and the boxes locked before any navigation. A completed wizard
